The calligraphy list screen can only jump to a page by its position in the page-number strip. Nothing lets the screen step to the next or previous page, and nothing tells it whether such a step is possible. The presenter does not remember which page it last asked for or how many pages the server reported, so a step button would have to rebuild that state itself. I want the presenter to offer next- and previous-page navigation that stays inside the reported page range and restarts from the first page when the category changes.

Today the presenter keeps one shared PageQuery and three ways to change it. A menu click re-initializes it and sets page size "16" plus the category. selectPage(index) sets the page number to index+1 as a string. search sets the search key. Each of these then calls query, which unpacks the fields into fetchPage. When the response arrives, onPageLoaded parses pageTotal, builds a strip labelled "1" to count through showPageNumbers, and shows the items. None of these steps keeps any state besides what sits inside PageQuery.

That is the gap. Stepping one page forward or back needs two facts: the page currently shown, and the number of pages that exist. The presenter passes the page total straight into showPageNumbers and does not keep it. The current page exists only as a string inside PageQuery, one-based, and the view works with zero-based indices. A caller that wants a "next" button would have to parse that string back and guess the total from the number of strip items it was given. That belongs in the presenter, which already owns the query and the response.

I plan to keep two plain int fields. The first, currentIndex, is the zero-based index last passed to selectPage. I choose zero-based on purpose so that it uses the same numbering as the view's strip and as selectPage itself. Then stepping is just selectPage(currentIndex+1) or selectPage(currentIndex-1), and the existing index+1 conversion stays the only place where the server's one-based numbering appears. The second field, pageTotal, is the page count from the last response that parsed.

The code suggests another option: read the page number back out of queryParams with getPageNo and parse it. I reject that. The value is a string that could, in principle, be empty or unset after initialize(), and parsing it on every step would add a second failure path next to the pageTotal parse that already exists. An int that the presenter writes itself in selectPage is simpler and cannot be malformed.

The update points follow from the existing flow. selectPage records the index before it queries. onMenuItemClicked resets currentIndex to 0, which matches its own comment that a category request starts from PageQuery's initial state rather than from the previous page. It also resets pageTotal to 0, because the old category's total says nothing about the new one. onPageLoaded parses the total into a local, stores it, and then passes it to showPageNumbers. Because the assignment comes after Integer.parseInt, a total that does not parse still throws at the same point as today. The items are still not shown, and pageTotal keeps its previous value instead of taking a garbage one. I extend that comment so it says so.

The public surface consists of nextPage and previousPage, both returning whether they sent a request, plus hasNextPage, hasPreviousPage and getCurrentPageIndex so the view can enable or disable its buttons. hasNextPage is currentIndex+1 < pageTotal. hasPreviousPage is currentIndex > 0. These are new public methods on the class, not on TemplateView, so the interface and its other implementers stay untouched. The activity builds the presenter with new ShufaCsPresenter(this), and that still compiles and behaves as before.

Here is an example. Say the response reports pageTotal "3" and the user is on index 0. Today the only move is selectPage with an index the view has worked out itself. With the change, nextPage sees 0+1 < 3, calls selectPage(1), and the request goes out with pageNo "2". After two calls currentIndex is 2. A third nextPage checks 2+1 < 3, which is false, so it returns false and sends nothing. previousPage from index 2 selects 1, so pageNo becomes "2". From index 0 it returns false.

Before any response has arrived, pageTotal is 0. hasNextPage is then false for every index that is not negative, so nextPage refuses to run ahead of data it does not have. previousPage depends only on currentIndex, so it still works if the user has picked a page through the strip. The same holds right after a menu click, when both fields are back to 0 until the new category's response lands.

A subtler case comes from search. It reuses the shared query and keeps the page number, exactly as its comment says, so currentIndex stays correct as a description of what was requested. However, a narrower search can report fewer pages than the current index. Suppose currentIndex is 4 and the new total is 2. Then hasNextPage is false, which is right. A plain previousPage would request index 3, pageNo "4", which does not exist either. So previousPage clamps its target to pageTotal-1 whenever a total is known. In this case it goes to index 1, pageNo "2". When pageTotal is 0 no clamp applies, because there is nothing to clamp against. I do not change search to reset the page. That would alter what the existing search call sends, and the task does not ask for it.

One limitation I accept is ordering. Responses are asynchronous, so a slow response for the previous category could arrive after a menu click and set pageTotal to the old category's count. The strip and the items would be just as stale in that case, since onPageLoaded already applies whatever arrives. The navigation state is therefore no worse than the rest of the screen. Fixing response ordering is a separate problem.

Negative indices stay possible only if a caller passes one to selectPage directly, as is possible today. nextPage and previousPage never produce one, because previousPage only runs when currentIndex > 0 and the clamp only lowers the target to pageTotal-1 with pageTotal above 0.

The class comment at the top lists the actions that change the PageQuery. I add that the presenter now remembers the requested index and the reported total, and that the step methods go through selectPage, so the description of the flow stays accurate. The field comments state the numbering and when each value resets.

Tests should pin down several behaviours. With a total of 3, nextPage walks indices 1 and 2, then returns false without calling fetchPage. previousPage at index 0 returns false. A menu click sets getCurrentPageIndex back to 0 and makes hasNextPage false until a response arrives. A response with total 2 while at index 4 makes previousPage request pageNo "2". An unparsable pageTotal still throws from onPageLoaded and leaves the earlier total in place, so hasNextPage answers as it did before that response.

@@ -5,6 +5,9 @@
  * calls query, which calls fetchPage. The success callback hands the response to onPageLoaded,
  * which rebuilds the page-number strip and shows the items. Menu labels come from a string-array
  * resource, and their order must match the positions in leftMenuValues.
+ * The presenter also remembers the zero-based index last passed to selectPage and the page total
+ * of the last response, so nextPage and previousPage can step one page at a time through
+ * selectPage without leaving the reported range.
  */
 package com.norvino.calligraphyroom.presenter2;
 
@@ -34,6 +37,16 @@
      * empty string. A position outside 0–7 makes SparseArray.get return null.
      */
     private SparseArray<String> leftMenuValues;
+    /**
+     * Zero-based index of the page last requested through selectPage, using the same numbering as
+     * the view's page strip. It goes back to 0 when a menu item is clicked.
+     */
+    private int currentIndex;
+    /**
+     * Number of pages reported by the last response whose pageTotal parsed, or 0 before the first
+     * response of the current category arrives.
+     */
+    private int pageTotal;
 
     public ShufaCsPresenter(ShufaCsView view){
         this.view = view;
@@ -58,7 +71,9 @@
     public void onMenuItemClicked(int progress) {
         // The query is re-initialized, and the page size is set again before the category is
         // applied, so a category request starts from the PageQuery's initial state rather than
-        // from the previous page.
+        // from the previous page. The remembered index and total are cleared for the same reason.
+        currentIndex = 0;
+        pageTotal = 0;
         query(queryParams.initialize().setPageSize("16").setLeftMenuValue(leftMenuValues.get(progress)));
     }
 
@@ -66,7 +81,52 @@
     public void selectPage(int index) {
         // The view's page indices are zero-based and the server's are one-based: index 0 requests
         // page "1".
+        currentIndex = index;
         query(queryParams.setPageNo(String.valueOf(index+1)));
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing and returns false when the current
+     * page is the last one reported, or before any response has arrived.
+     */
+    public boolean nextPage() {
+        if(!hasNextPage()){
+            return false;
+        }
+        selectPage(currentIndex+1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the current one. Does nothing and returns false on the first page.
+     */
+    public boolean previousPage() {
+        if(!hasPreviousPage()){
+            return false;
+        }
+        int target = currentIndex-1;
+        // A narrower search can leave the current index past the new total; step back onto the
+        // last page that exists instead of one that does not.
+        if(pageTotal>0 && target>=pageTotal){
+            target = pageTotal-1;
+        }
+        selectPage(target);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return currentIndex+1 < pageTotal;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Returns the zero-based index of the page last requested, in the view's numbering.
+     */
+    public int getCurrentPageIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -126,8 +186,10 @@
     public void onPageLoaded(PagedResponse<TypeFaceItem> items) {
         if(items!=null){
             // pageTotal is a string that must parse as an integer. If it does not, the exception
-            // stops the items from being shown.
-            showPageNumbers(Integer.parseInt(items.getPage().getPageTotal()));
+            // stops the items from being shown and the remembered page total stays as it was.
+            int total = Integer.parseInt(items.getPage().getPageTotal());
+            pageTotal = total;
+            showPageNumbers(total);
             view.showItems(items.getList());
         }
     }
